The passkey sign-in test only covers a credential service that hands back an assertion. The two everyday failures are not tested: the user dismissing the system's passkey prompt, and a device that holds no passkey. The existing check is also weak, because it only waits for the form state. It can therefore pass when the view model is already in that state and the credential service was never asked. Cover both failures with the same expectations as the refused passkey, and make every passkey case fail if the credential request never got an answer.

The passkey test installs a mocked `CredentialManager`, triggers `SignInEvent.LoginWithPasskeys` on the view model, and waits until `vm.uiState.value is BaseViewState.Data`. It then asserts that the mocked navigator has no invocations and that `FirebaseAuth` has no current user. The mock's answer is fixed: it always builds one assertion and always delivers it through `receiver.onResult`. No test reaches the other half of the `OutcomeReceiver` contract, which is `onError`.

That half matters, because it is how the platform reports the most ordinary passkey failures. A user who closes the system prompt produces a `GetCredentialException` of type `TYPE_USER_CANCELED`, and a device without a matching passkey produces one of type `TYPE_NO_CREDENTIAL`. In both cases the backend has no assertion to judge. The view model therefore fails at an earlier point than it does for the refused assertion, and a regression there would go unnoticed today.

The second problem is in the wait itself. The condition looks only at the current state, and `Data` is both the expected end state and, probably, the state the view model is in before the event is handled. If it is already `Data` at the first poll, `waitUntil` returns at once. The remaining assertions are all about things that did not happen, so they hold trivially when nothing has run yet.

Take a concrete run under the present lines. Suppose the event handler did nothing at all. The state is `Data` at the first poll, `mockingDetails(navigator).invocations` is empty and `currentUser` is null, so the test passes although `getCredential` was never called. A test meant to pin down the passkey flow should not be satisfied by a flow that does not exist.

To close that gap I want evidence that the mocked service really answered. A local `AtomicBoolean` named `answered` starts as false and is set inside the runnable handed to the executor, straight after the answer is delivered. The wait then requires `answered.get()` together with the `Data` state. With the same idle event handler, `answered` stays false, the condition never holds, and `waitUntil` fails after its 20,000 ms limit instead of passing.

I choose an atomic rather than a plain `var` because the executor comes from the credentials library, and I do not want to assume which thread it uses. The test thread reads the flag while polling, and some other thread may write it. `AtomicBoolean` makes that safe without further thought, and it sits in the package next to `Executor`, which the test already imports from `java.util.concurrent`.

I considered reading the mock's own record instead, since `mockingDetails` is already used for the navigator. That would count any call on the `CredentialManager` mock, not just `getCredential`, and it would show that a request arrived rather than that an answer was delivered. Setting the flag in the stub ties it to the one method and the one moment I care about.

The flag does not prove everything. If the view model never left `Data` during the attempt, the wait could still end between the delivery of the answer and the handling of it. Most likely the view model shows a loading state while it waits for the credential, in which case `Data` after an answer does mean the attempt is over. That is worth a look in the view model, but even without it the new condition is strictly stronger than the present one.

For the new cases I prefer one shared scenario to three copies of the stub. Installing the service, waiting for the splash, triggering the event and checking the outcome are the same in every case; only the answer differs. So the body of the present test becomes a private function, `passkeySignInEndsOnTheForm`, which takes the answer as a lambda over the `OutcomeReceiver`. The stub still reads the executor at index 3 and the receiver at index 4, and it calls the lambda where it used to build the assertion.

The refused case keeps its test name, its assertion JSON, its bundle key and its credential type string. They move into the test, which passes a lambda calling `onResult`. The comments that explain the bundle key and the type string move with them, because the credentials library depends on those exact strings.

The two new tests are then one call each. With `GetCredentialException(GetCredentialException.TYPE_USER_CANCELED)` the receiver gets `onError`, the stub then sets `answered` to true, and the test expects `Data`, an empty list of navigator invocations and a null `currentUser`. `TYPE_NO_CREDENTIAL` goes the same way with the same expectations. Under the present stub neither input can be expressed, since every request ends in `onResult`.

Whether the view model really returns to `Data` for these two exceptions still has to be checked. It probably handles every passkey failure alike, as the comment about the passkey snack suggests for the refused assertion. If it ends in an error view instead, these tests will show that, and the form is still the outcome I would want after a dismissed prompt. I do not assert on the snack, because the comment says it queues behind the offline one here, and a dismissal may rightly show none. The comment on the wait should therefore speak of any passkey snack rather than promise one.

The stricter wait also needs the poll to make progress. Today its body only calls `rule.waitForIdle()`, which was enough when `Data` could already be true. Now the request must travel through the view model, and if anything on the way is posted with a delay, the main looper's clock has to move. So each poll advances the compose clock by 100 ms and idles the main looper for 100 ms before it waits for idle, which also matches what the header comment says about every poll.

Two comments would become false and need rewording. The header speaks of two failing paths and of a single passkey path whose service returns an assertion. The note on `navigator` says that the passkey test asserts it received no calls, whereas now every passkey test does. No assertion is dropped: the navigation check and the Firebase check stay as they are and now run for all three answers.

@@ -1,9 +1,10 @@
 /*
- * Runs two failing sign-in paths on the real MainActivity and checks that neither leaves a
+ * Runs failing sign-in paths on the real MainActivity and checks that none of them leaves a
  * Firebase user behind. The Google path opens the sign-in screen by deep link, clicks the button
  * and answers the started activity with RESULT_CANCELED, expecting the error view. The passkey
- * path installs a mocked CredentialManager as the system service, which returns a passkey
- * assertion. It then expects the view model to return to Data without navigating. Network
+ * paths install a mocked CredentialManager as the system service, which returns a passkey
+ * assertion, reports a dismissed prompt or reports that there is no passkey. Each of them expects
+ * the service to have answered and the view model to be in Data without navigating. Network
  * permissions are granted before each test, and every poll advances both the compose clock and the
  * main looper.
  */
@@ -33,6 +34,7 @@
 import com.ramcosta.composedestinations.generated.destinations.SignInRootDestination
 import java.time.Duration
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import org.mockito.ArgumentMatchers.any
 import org.mockito.Mockito.doAnswer
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -66,7 +68,7 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
     /**
-     * A Mockito mock that records every call. The passkey test asserts that it received none.
+     * A Mockito mock that records every call. Every passkey test asserts that it received none.
      */
     private val navigator = mock(DestinationsNavigator::class.java)
 
@@ -117,25 +119,25 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
-    @Test
-    fun aPasskeyTheBackendRefusesLeavesTheUserSignedOutOnTheForm() {
-        // Android's credential service hands back a passkey assertion (none can be made here).
+    /**
+     * Runs one passkey sign-in whose credential request is settled by [answer], and checks that it
+     * ends on the form, with no navigation and no Firebase user.
+     */
+    private fun passkeySignInEndsOnTheForm(
+        answer: (OutcomeReceiver<GetCredentialResponse, GetCredentialException>) -> Unit,
+    ) {
+        // Set by the executor the credentials library passes in, read by the polling test thread.
+        val answered = AtomicBoolean()
+        // Stands in for Android's credential service (no passkey prompt can be shown here).
         val credentials = mock(CredentialManager::class.java)
         // Answers the platform getCredential(context, request, cancellation signal, executor,
         // callback). Index 3 is the Executor and index 4 the OutcomeReceiver.
         doAnswer {
             @Suppress("UNCHECKED_CAST")
             val receiver = it.arguments[4] as OutcomeReceiver<GetCredentialResponse, GetCredentialException>
-            // The test expects the backend to refuse this assertion.
-            val assertion = """{"id":"a1","rawId":"a1","type":"public-key","response":{"clientDataJSON":"e30",""" +
-                """"authenticatorData":"AA","signature":"AA","userHandle":"dQ"}}"""
-            // The bundle key the androidx credentials library reads the authentication response
-            // JSON from.
-            val data = Bundle().apply { putString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON", assertion) }
             (it.arguments[3] as Executor).execute {
-                // This type string makes the androidx credentials library read the bundle as a
-                // public-key credential.
-                receiver.onResult(GetCredentialResponse(Credential("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", data)))
+                answer(receiver)
+                answered.set(true)
             }
         }.`when`(credentials).getCredential(any(Context::class.java), any(GetCredentialRequest::class.java), any(), any(), any())
         // Replaces the credential service on the application's base context, so lookups of
@@ -145,10 +147,47 @@
 
         val vm = viewModel()
         vm.onTriggerEvent(SignInEvent.LoginWithPasskeys(navigator))
-        // Back to the form (its passkey snack queues behind the offline one here).
-        rule.waitUntil(20_000) { rule.waitForIdle(); vm.uiState.value is BaseViewState.Data }
+        // Back to the form (any passkey snack queues behind the offline one here). Data alone could
+        // be the state from before the attempt, so the service must have answered as well.
+        rule.waitUntil(20_000) {
+            rule.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rule.waitForIdle()
+            answered.get() && vm.uiState.value is BaseViewState.Data
+        }
         // No navigation of any kind was requested.
         assertTrue(mockingDetails(navigator).invocations.isEmpty())
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun aPasskeyTheBackendRefusesLeavesTheUserSignedOutOnTheForm() {
+        // The test expects the backend to refuse this assertion (no real one can be made here).
+        val assertion = """{"id":"a1","rawId":"a1","type":"public-key","response":{"clientDataJSON":"e30",""" +
+            """"authenticatorData":"AA","signature":"AA","userHandle":"dQ"}}"""
+        // The bundle key the androidx credentials library reads the authentication response
+        // JSON from.
+        val data = Bundle().apply { putString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON", assertion) }
+        passkeySignInEndsOnTheForm { receiver ->
+            // This type string makes the androidx credentials library read the bundle as a
+            // public-key credential.
+            receiver.onResult(GetCredentialResponse(Credential("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", data)))
+        }
+    }
+
+    @Test
+    fun aDismissedPasskeyPromptLeavesTheUserSignedOutOnTheForm() {
+        // The user closes the system's passkey prompt, so there is no assertion for the backend.
+        passkeySignInEndsOnTheForm { receiver ->
+            receiver.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED))
+        }
+    }
+
+    @Test
+    fun aDeviceWithoutAPasskeyLeavesTheUserSignedOutOnTheForm() {
+        // The credential service finds no passkey to offer, so no prompt can succeed.
+        passkeySignInEndsOnTheForm { receiver ->
+            receiver.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL))
+        }
+    }
 }
